The pulsing scale effect on an image view can be started but never stopped: it repeats forever and callers have no means to end it. Let callers end a pulse they started and get the image back at its normal size, so an icon that no longer needs attention can rest.

startScaleAnimation builds an AnimatorSet from two animators running 1f, 1.5f, 1f on scaleX and scaleY, gives both an infinite repeat count, starts the set and returns nothing. The set is a local variable, so once the method returns the caller has no handle on something that never ends on its own. SignAdapter calls it on holder.selectIcon, and if those holders are reused for other rows, as is probable in an adapter, the icon keeps pulsing whatever it later represents.

The smallest useful step is to hand the running AnimatorSet back and offer a matching stop method. A caller that ignores the result, as the adapter does, still compiles and sees the same pulse. I considered a listener on the set that restores the scale when it ends, but it would hold the image view strongly for as long as the endless animation runs, which is a poor trade for a view tied to an activity. Storing the set as the view's tag could overwrite a tag used for something else. Passing both the view and its set to the stop method avoids both problems.

Cancelling alone is not enough, because a cancelled animator leaves the property where it was. If the pulse is cancelled at its peak, scaleX and scaleY stay at 1.5 and the icon remains enlarged. The stop method therefore cancels first and then writes 1f to both properties, so the same icon ends at 1. A row that never started a pulse has no set to pass, so null is accepted and only the scale is reset. Stopping the same set twice is harmless.

Starting twice on one view still creates two independent sets, so a caller should stop the first before starting another. A test should pin down that the returned set is started, that stopping it at a scale of 1.5 leaves both properties at 1 with the set no longer running, and that a null set only resets the scale. The comment about the endless repeat should point to the new way out.

@@ -52,21 +52,38 @@
 
     /**
      * 执行缩放动画
+     *
+     * @return the running animation, to be passed to stopScaleAnimation when the pulse should end
      */
-    public static void startScaleAnimation(ImageView receive_message_img) {
+    public static AnimatorSet startScaleAnimation(ImageView receive_message_img) {
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator scaleX = ObjectAnimator.ofFloat(receive_message_img, "scaleX", 1f, 1.5f, 1f);
         ValueAnimator scaleY = ObjectAnimator.ofFloat(receive_message_img, "scaleY", 1f, 1.5f, 1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         // The set's duration overrides both children, so each 1 to 1.5 to 1 pulse takes 2000 ms
-        // and, with infinite repeats, never ends on its own.
+        // and, with infinite repeats, never ends on its own; stopScaleAnimation ends it.
         animatorSet.setDuration(2000);
         //设置执行速度为速度减
         animatorSet.setInterpolator(new DecelerateInterpolator());
         //同时执行所有的动画
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * 停止缩放动画, and put the image back to its normal size.
+     *
+     * @param scaleAnimation the result of startScaleAnimation, or null if no pulse was started
+     */
+    public static void stopScaleAnimation(ImageView receive_message_img, AnimatorSet scaleAnimation) {
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        // Cancelling leaves the image at whatever scale the pulse had reached.
+        receive_message_img.setScaleX(1f);
+        receive_message_img.setScaleY(1f);
     }
 
 
